The splash screen always holds the user for the full delay after the video starts, and a tap on the video does nothing. Returning users in particular should be able to tap the video to skip the rest of it and go straight on. Skipping must still lead to the same screen as the timed path: the update screen, the tutorial or the main screen. Repeated taps must never start that screen twice.

Today the only way off the splash, apart from a setup failure in `onCreate`, is the timer. `onPrepared` starts playback and calls `scheduleNavigation`, which posts a `NavigationTask` to the shared `delayHandler` with a 3000 ms delay. The `TextureView` is only registered as a surface texture listener, so touches on it are ignored. If playback starts at time t, a tap at t + 1000 ms changes nothing, and the next screen still opens at about t + 3000 ms.

I want the skip to run the same `NavigationTask` at once instead of the queued one. That keeps one source of truth for the routing. The task already handles the update check, the call to `launch` and finishing the splash, so skipping cannot drift from the timed behaviour. A simpler option would be to call `navigateToMain`, which the file already has, but it always goes to `MainActivity`. That would bypass the tutorial and the update screen. A new skip method first clears the pending callbacks on `delayHandler` so the timer cannot fire a second navigation, then runs the task synchronously. The click listener is set on `mTextureView` in `onCreate`, right after the surface listener. I set it in code rather than through a ButterKnife click annotation, because the view binding class would otherwise have to change too.

Double navigation is the main edge case. `launch` flips the tutorial flag before it starts the tutorial. A second run would therefore send the user to `MainActivity` on top of the tutorial. The task calls `finish()` on the splash at the end, so the skip method returns early when `isFinishing()` is true, and later taps do nothing. The other case is a tap before the player is prepared. The splash then finishes, but `onPrepared` may still fire before `onDestroy` and queue a fresh task. `onDestroy` clears the handler anyway, but that depends on ordering. So `scheduleNavigation` also returns without posting when the activity is already finishing. Outside that case `scheduleNavigation` behaves as before.

Here are two examples. With a first launch, no pending update and a tap at t + 1000 ms, the present code opens the tutorial at about t + 3000 ms. The new code opens it at t + 1000 ms, and the queued task is dropped. A second tap at t + 1200 ms hits the `isFinishing()` guard and starts nothing. With a tap before preparation completes, the present code ignores it and waits for the timer. The new code navigates immediately, and the later `onPrepared` posts nothing.

The change needs the `View` import for the click listener, and `onCreate` gains the listener registration. `onDestroy` and `NavigationTask` stay as they are. A test, probably alongside the existing splash steps, should check three things. First, a click on the video view starts exactly one next activity before the delay elapses. Second, the splash is finishing afterwards. Third, advancing the handler past 3000 ms starts nothing more. A second test should click before `onPrepared` and check that no task is queued afterwards.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -110,9 +111,26 @@
     }
 
     void scheduleNavigation() {
+        // A splash already closing, for example after a skip tap before onPrepared, queues nothing.
+        if (isFinishing()) {
+            return;
+        }
         // Posts to the shared static handler; the task holds only weak references, so the queued
         // task does not keep this activity strongly reachable.
         delayHandler.postDelayed(new NavigationTask(this), 3000);
+    }
+
+    /**
+     * Lets the user skip the rest of the video: drops the queued navigation and runs the same
+     * NavigationTask at once. A splash that is already finishing ignores further taps, so the next
+     * screen is started only once.
+     */
+    void skipSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        delayHandler.removeCallbacksAndMessages(null);
+        new NavigationTask(this).run();
     }
 
     private void navigateToMain() {
@@ -162,6 +180,13 @@
             // The player is created in onSurfaceTextureAvailable, so this registration is what
             // leads to playback and navigation.
             mTextureView.setSurfaceTextureListener(this);
+            // A tap on the video skips the rest of it and navigates right away.
+            mTextureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipSplash();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             // Any setup failure skips the video and goes straight to MainActivity.
